When someone types a new visitor name or visit name in the visitor configuration panel and then presses Enter or leaves the field, listeners never hear that the edit is validated. They only get the in-progress notifications sent while typing, so anything that waits for a validated change misses the new name.

Listeners should receive one validated notification when typed text is confirmed, and none when nothing is outstanding. Confirming with Enter must not move the caret. Checkbox and return type edits made on their own should keep notifying as they do today.

The two name handlers, onVisitorNameChanged and onVisitNameChanged, receive both kinds of text edit: the in-progress ones with isValidate false, and the confirmed ones with isValidate true. Both kinds go through the same test. The incoming value is compared with the one in data, and only if they differ is it stored, the widgets refreshed when validated, and the listeners told.

That test is where the validated notification gets lost. An in-progress edit is written into data straight away. By the time the same text comes back as a confirmation, data already holds it, Objects.equals answers true and the handler falls through without calling fireListeners. The comparison asks whether the value is new to data, whereas a confirmation needs to know whether listeners have been told that the value is final.

Take a visitor name of "Visitor" to which the user adds an "s". The handler is called with "Visitors" and false: the values differ, the name is stored and listeners get dataChanged with false. The user then presses Enter, so the handler is called with "Visitors" and true. Now "Visitors" equals "Visitors" and nothing happens. A listener that acts only on validated changes never learns of the rename, even though data carries it.

A validated event for a name does get through today when the text reaches the handler for the first time already confirmed, for instance after text is pasted with the mouse and the field then loses focus. So the notification depends on how the text got into the field, which no listener can reasonably account for.

The simplest idea is to drop the equality test for validated edits and always notify. That goes too far. The existing comment on the visitor name handler states that losing focus right after Enter with the same text fires nothing, and that is worth keeping. Always notifying would also produce a validated event each time a user merely passes through a field without touching it.

Another route is not to store in-progress text at all and write it only on confirmation. Then the comparison would work by itself, but listeners receive the shared data object, and during typing they would be handed one that still has the old name. That changes what an in-progress notification means, so I rule it out.

What is missing is one piece of state: whether the last reported edit is still unconfirmed. I keep it in the controller as pendingEdit. An in-progress change sets it, a validated notification clears it, and an unchanged value passes only when it is validated and the flag is set. In the example, the first call stores "Visitors", sets the flag and fires false. The second finds no change but a pending edit, clears the flag, refreshes and fires true. A third call from the focus loss finds nothing pending and stays silent.

One flag for the whole controller is enough, rather than one per name. Every notification carries the complete data object, so a validated event for any field also delivers whatever name was typed just before it. If a checkbox is clicked while a name is still unconfirmed, the checkbox's validated event covers both, and a second one for the name would say nothing new.

The six handlers repeat the same compare, store, refresh and notify sequence. Adding the pending rule to each copy would make the repetition worse and invite drift, so I move the sequence into applyChange, which takes the old value, the new value and the setter. Each handler keeps its own null check, because it has to read the old value from data before it can delegate. For the booleans the type parameter becomes Boolean and Objects.equals compares the boxed values as it does now. Turning the visitable interface flag from false to true with isValidate true therefore stores true, refreshes and fires one validated event, both before and after.

The order inside applyChange matters. The refresh sets the element of the return type field, and that wrapper may well report the assignment back through onReturnTypeChanged with the same value and isValidate true. Today equality stops such a call. If pendingEdit were still set at that moment, the call would count as a confirmation and start another refresh. Clearing the flag before ui.update closes that path, and the nested call finds an equal value with nothing pending.

The confirmation now reaches ui.update in a case where it previously did not, and this has a visible side effect. update calls setText on both name fields unconditionally, and in SWT that puts the caret back at the start even when the text is identical. A user pressing Enter in the middle of a name would see the caret jump. I therefore write to a text field only when its content differs. A null name still ends in setText and is still rejected there.

The flag must not outlive what it describes. setData replaces the object being edited, so an unconfirmed edit of the previous object must not cause a validated event for the new one; I reset the flag there, before the widgets are refreshed. A listener that set the input again during typing would lose its confirmation this way, but the refresh would already be resetting the caret on every keystroke today, so that is hardly a usable pattern.

Disposal needs the same care. Tearing down the composite can, on some platforms, make a focused field report losing focus. With a pending edit that would now refresh widgets that are already going away. Resetting the flag before ui.dispose keeps such a late call as quiet as it is today when the text has already been stored. The typed name is not lost, since it is in data already; it simply goes unconfirmed.

Tests should record the notifications for a few sequences on a name: an in-progress change followed by a confirmation gives false then true, a further confirmation gives nothing, and confirming an untouched field gives nothing. Typing a change and then typing it back gives false, false and then true, because listeners were last told that the text was in progress. It is also worth pinning that replacing the input between typing and confirming produces no validated event, that one checkbox click gives exactly one, and that the caret position survives Enter.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -106,13 +107,18 @@
     }
 
     /**
-     * Holds the edited data and the UI. The on...Changed handlers all follow one pattern: ignore
-     * the edit while data is null, store only a real change, refresh the widgets only when the
-     * edit is validated, then notify.
+     * Holds the edited data and the UI. The on...Changed handlers ignore the edit while data is
+     * null and otherwise pass it to applyChange, which stores a real change, refreshes the widgets
+     * only when the edit is validated, then notifies.
      */
     private static class VisitorConfigurationPanelController {
         private VisitorConfigurationData data;
         private VisitorConfigurationPanelUI ui;
+        /**
+         * True while the last reported edit was only in progress, so that listeners still have to
+         * be told when it is validated.
+         */
+        private boolean pendingEdit = false;
         /**
          * Kept in registration order, which is the order of notification; addListener rejects
          * duplicates.
@@ -134,6 +140,8 @@
 
         public void setData(VisitorConfigurationData data) {
             this.data = data;
+            // An unconfirmed edit of the previous data must not be validated on the new one.
+            this.pendingEdit = false;
             // ui is null before createUi and after dispose; in that state setData only stores the
             // data.
             if (this.ui != null)
@@ -147,6 +155,9 @@
         }
 
         public void dispose() {
+            // A focus loss caused by the disposal must not validate an edit and refresh widgets
+            // that are going away.
+            this.pendingEdit = false;
             this.ui.dispose();
             // Clearing ui makes later setData calls skip the widget refresh, and a later createUi
             // can build a fresh UI with newly loaded images.
@@ -173,20 +184,14 @@
         }
 
         /**
-         * Only a real change is stored and notified. For example, focus lost right after Enter
-         * with the same text fires nothing. Widgets are refreshed only on a validated change, so
-         * typing is not disturbed by setText. Does nothing while data is null.
+         * Typing reports each new text as in progress; Enter or focus loss then reports it once as
+         * validated. Focus lost right after Enter with the same text fires nothing. Does nothing
+         * while data is null.
          */
         public void onVisitorNameChanged(String value, boolean isValidate) {
             if (data == null)
                 return;
-            String oldValue = data.getVisitorName();
-            if (!Objects.equals(oldValue, value)) {
-                this.data.setVisitorName(value);
-                if (isValidate)
-                    this.ui.update(this.data);
-                this.fireListeners(data, isValidate);
-            }
+            applyChange(data.getVisitorName(), value, data::setVisitorName, isValidate);
         }
 
         /**
@@ -197,67 +202,56 @@
         public void onVisitNameChanged(String value, boolean isValidate) {
             if (data == null)
                 return;
-            String oldValue = data.getVisitName();
-            if (!Objects.equals(oldValue, value)) {
-                this.data.setVisitName(value);
-                if (isValidate)
-                    this.ui.update(this.data);
-                this.fireListeners(data, isValidate);
-            }
+            applyChange(data.getVisitName(), value, data::setVisitName, isValidate);
         }
 
         public void onDefaultimplChanged(boolean value, boolean isValidate) {
             if (data == null)
                 return;
-            boolean oldValue = data.isDefaultImpl();
-            // Objects.equals on the boxed booleans acts like ==. Checkbox edits always arrive
-            // validated, so the preview image is refreshed as well.
-            if (!Objects.equals(oldValue, value)) {
-                this.data.setDefaultImpl(value);
-                if (isValidate)
-                    this.ui.update(this.data);
-                this.fireListeners(data, isValidate);
-            }
+            // Checkbox edits always arrive validated, so the preview image is refreshed as well.
+            applyChange(data.isDefaultImpl(), value, data::setDefaultImpl, isValidate);
         }
 
         public void onEmptyImplChanged(boolean value, boolean isValidate) {
             if (data == null)
                 return;
-            boolean oldValue = data.isEmptyImpl();
-            if (!Objects.equals(oldValue, value)) {
-                this.data.setEmptyImpl(value);
-                if (isValidate)
-                    this.ui.update(this.data);
-                this.fireListeners(data, isValidate);
-            }
+            applyChange(data.isEmptyImpl(), value, data::setEmptyImpl, isValidate);
         }
 
         public void onVisitableInterfaceChanged(boolean value, boolean isValidate) {
             if (data == null)
                 return;
-            boolean oldValue = data.isVisitableInterface();
             // A validated change refreshes the preview. For example, turning this flag on while
             // the other two are off moves the preview from visitor000 to visitor001.
-            if (!Objects.equals(oldValue, value)) {
-                this.data.setVisitableInterface(value);
-                if (isValidate)
-                    this.ui.update(this.data);
-                this.fireListeners(data, isValidate);
-            }
+            applyChange(data.isVisitableInterface(), value, data::setVisitableInterface, isValidate);
         }
 
         public void onReturnTypeChanged(GeneralClass value, boolean isValidate) {
             if (data == null)
                 return;
-            GeneralClass oldValue = data.getReturnType();
-            // A null newElement is handled by Objects.equals and stored as null, which clears the
-            // return type.
-            if (!Objects.equals(oldValue, value)) {
-                this.data.setReturnType(value);
-                if (isValidate)
-                    this.ui.update(this.data);
-                this.fireListeners(data, isValidate);
-            }
+            // A null value is stored as null, which clears the return type.
+            applyChange(data.getReturnType(), value, data::setReturnType, isValidate);
+        }
+
+        /**
+         * Stores and reports a changed value. An unchanged value is reported only when it
+         * validates an edit that listeners so far know as in progress. Widgets are refreshed only
+         * on a validated edit, so typing is not disturbed. Needs non-null data.
+         */
+        private <T> void applyChange(T oldValue, T newValue, Consumer<T> setter, boolean isValidate) {
+            boolean changed = !Objects.equals(oldValue, newValue);
+            boolean confirmsPendingEdit = isValidate && this.pendingEdit;
+            if (!changed && !confirmsPendingEdit)
+                return;
+
+            if (changed)
+                setter.accept(newValue);
+            // Set before the refresh, so a handler called back by a widget during update finds
+            // nothing left to confirm.
+            this.pendingEdit = !isValidate;
+            if (isValidate)
+                this.ui.update(this.data);
+            this.fireListeners(this.data, isValidate);
         }
     }
 
@@ -334,11 +328,11 @@
          */
         public void update(VisitorConfigurationData data) {
             if (data != null) {
-                this.visitorNameText.setText(data.getVisitorName());
+                updateText(this.visitorNameText, data.getVisitorName());
                 this.defaultimplButton.setSelection(data.isDefaultImpl());
                 this.emptyImplButton.setSelection(data.isEmptyImpl());
                 this.visitableInterfaceButton.setSelection(data.isVisitableInterface());
-                this.visitNameText.setText(data.getVisitName());
+                updateText(this.visitNameText, data.getVisitName());
                 this.returnTypeElement.setElement(data.getReturnType());
                 this.rootTypeElement.setElement(data.getRootType());
                 // Recomputed from the current flags each time, so any validated change updates the
@@ -359,6 +353,15 @@
             this.VISITOR101_IMAGE.dispose();
             this.VISITOR110_IMAGE.dispose();
             this.VISITOR111_IMAGE.dispose();
+        }
+
+        /**
+         * Leaves a field that already shows the value alone, because setText would move the caret
+         * back to the start when the user validates with Enter.
+         */
+        private void updateText(Text text, String value) {
+            if (!text.getText().equals(value))
+                text.setText(value);
         }
 
         private Image getPreviewImage(VisitorConfigurationData data) {
